The Stage II curse moves to Stage III without any warning. The timer climbs silently toward 12000 under a night sky, and then the effect is swapped with no sound and no message. The player only finds out by noticing the new effect, because both effects are added hidden. Players should get a clear warning a short while before the swap, and a clear notice when Stage III takes hold. Both should use the curse's own sound plus a short action-bar line, and each should happen once, on the server. Timing, events and the swap itself must stay as they are.

The procedure advances CurseTimer by 0.5 on every qualifying call: open sky, block light of 2 or less, and day time strictly between 13000 and 23000 after the modulo. When the timer is of the form 900k + 1, it plays the my_shadow:curse sound on the server, runs the flight or ground event pool, and adds an extra 1. When the timer equals 12000, it resets it to 0, removes CURSEOFSHADOWS_STAGE_II and adds CURSEOFSHADOWS_STAGE_III. The Stage III effect is added with both the ambient and the visible flags false.

The gap is in how that last step is communicated. The 900-step events are announced by the curse sound, but the most important moment, the escalation to Stage III, is completely silent. Nothing marks the approach either. A player has no way to know that the timer is close to 12000. With the effect hidden, the player may not even notice the swap has happened.

I want two moments. The first is a warning a fixed distance before 12000. The second is a notice at the moment of the swap. For the warning I pick 11400. The existing comment relies on the fact that steps are only 0.5 or 1, and that the +1 jumps start only at values of the form 900k + 1. After the jump from 10801 to 10802, the timer moves in 0.5 steps through 10802.5, 10803 and so on. So 11400 is landed on exactly, and an == test is as safe as the one for 12000. 11400 is not itself of the form 900k + 1 (11400 % 900 is 600), so the warning never coincides with an event. 11399 is not of that form either, so no +1 jump can land on 11400. From 11400 to 12000 there is still the event at 11701, which adds 1. The distance is therefore 599 in half steps plus that 1, which makes 1198 qualifying calls of warning time. I will state that in the comment next to the check.

Both announcements need the same two things: the curse sound at the entity's position, and an action-bar line for players. The event block already plays the sound inline with a nested isClientSide check. Copying that block twice more would make the procedure even longer. Instead I add one small private static helper, announce, in the same class. It returns at once on the client, plays the sound through Level.playSound with a null player so everyone nearby hears it, and, if the entity is a Player, calls displayClientMessage with a literal Component and true, so it goes to the action bar rather than chat. The helper takes the pitch as a parameter. That lets the warning and the swap sound a little different from the ordinary 900-step events, which keep pitch 1. I use 0.8 for the warning and 0.6 for the swap, so the sound gets deeper as the curse escalates. This needs two imports, net.minecraft.network.chat.Component and net.minecraft.world.entity.player.Player. Both are from the library the file already uses.

The helper is private and only adds behaviour, so nothing the mob effect relies on changes. The mob effect calls execute with its own level, coordinates and entity, exactly as it does today. The sound id, volume and source for the helper are the same as in the existing event block. Only the pitch differs.

Where the checks go matters. The warning sits after the event block and before the 12000 check, inside the qualifying branch. It is evaluated only on a call where the timer has just moved. If the timer rests at 11400 during daytime or in light, the whole branch is skipped, so the warning is not repeated every tick. The swap notice goes right after the addEffect line. It therefore fires on the same call that resets the timer and changes stages, once per swap. I also extend the comment about exact equality to cover 11400, and I update the header comment, which currently describes the 12000 step as if nothing else happens near it.

First example: the timer is 11399.5 and a qualifying server call arrives. Today it becomes 11400. 11400 % 900 is 600, so no event fires; 11400 is not 12000, so nothing else happens. With the change, the same values occur, and additionally the curse sound plays at pitch 0.8 and the player sees the warning line on the action bar. The timer stays at 11400 and nothing else changes.

Second example: the timer is 11999.5 and a qualifying server call arrives. Today it becomes 12000, is reset to 0, Stage II is removed and Stage III is added hidden. With the change, all of that happens in the same order, followed by the curse sound at pitch 0.6 and the Stage III message.

There are some edge cases. A non-player living entity with the curse still gets the sound but no message, because of the Player pattern. On the client, announce does nothing, which matches how the event block and the Stage III addEffect are already limited to the server. A timer that is already past 11400 when this ships will not warn for the current cycle, only at the swap. That is acceptable, because the next cycle starts from 0. A test should drive the timer through qualifying calls from 11399.5 and check that the warning fires exactly once at 11400. It should check that the 11701 event still fires and moves the timer to 11702. It should also confirm that reaching 12000 resets the timer, swaps the effects and triggers the swap notice once.

@@ -2,7 +2,8 @@
  * Runs each tick for an entity under the Stage II curse, keeping a flight counter and a curse
  * timer in its player variables. Air time decides whether events come from the flight pool or the
  * ground pool. The timer only advances under open sky, in low block light, during the night part
- * of the day cycle. At 12000 the timer resets and Stage II is swapped for Stage III. Each change
+ * of the day cycle. At 11400 the player is warned that Stage III is close, and at 12000 the timer
+ * resets, Stage II is swapped for Stage III and the player is told so. Each change
  * reads the attachment, edits it and calls syncPlayerVariables before anything reads it again.
  */
 package net.mcreator.myshadow.procedures;
@@ -11,6 +12,7 @@
 import net.mcreator.myshadow.network.MyShadowModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -18,6 +20,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LightLayer;
@@ -95,8 +98,14 @@
                     _vars.syncPlayerVariables(entity);
                 }
             }
-            // The exact == test holds because every step is 0.5 or 1. The only +1 jumps start at
-            // values of the form 900k + 1, so 12000 is landed on and never skipped.
+            // A while before the swap the curse sound plays at a lower pitch and the player is
+            // warned on the action bar. From 11400 to 12000 the event at 11701 adds 1, so the
+            // warning comes 1198 qualifying calls before Stage III.
+            if (entity.getData(MyShadowModVariables.PLAYER_VARIABLES).CurseTimer == 11400) {
+                announce(world, x, y, z, entity, "The shadows are closing in around you...", (float) 0.8);
+            }
+            // The exact == tests hold because every step is 0.5 or 1. The only +1 jumps start at
+            // values of the form 900k + 1, so 11400 and 12000 are landed on and never skipped.
             if (entity.getData(MyShadowModVariables.PLAYER_VARIABLES).CurseTimer == 12000) {
                 {
                     MyShadowModVariables.PlayerVariables _vars = entity.getData(MyShadowModVariables.PLAYER_VARIABLES);
@@ -109,7 +118,22 @@
                 // ambient and visible flags both false.
                 if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
                     _entity.addEffect(new MobEffectInstance(MyShadowModMobEffects.CURSEOFSHADOWS_STAGE_III, 3600000, 0, false, false));
+                // The swap is announced with the curse sound at a deeper pitch and an action-bar line,
+                // since the Stage III effect itself is added without visible particles.
+                announce(world, x, y, z, entity, "The curse deepens. Stage III has taken hold.", (float) 0.6);
             }
         }
     }
+
+    // Plays the curse sound at the given position and shows the message on the action bar of a
+    // player. Does nothing on the client, so each announcement is heard and shown once.
+    private static void announce(LevelAccessor world, double x, double y, double z, Entity entity, String message, float pitch) {
+        if (world.isClientSide())
+            return;
+        if (world instanceof Level _level) {
+            _level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("my_shadow:curse")), SoundSource.NEUTRAL, 1, pitch);
+        }
+        if (entity instanceof Player _player)
+            _player.displayClientMessage(Component.literal(message), true);
+    }
 }
